The verify-account binding does a full rebind pass for every instructions notification, even when nothing on screen would change. If the presenter publishes an equal text again, or the screen sets the same presenter again, a pass is still scheduled. That pass re-registers the listener, re-reads the text and compares it with the view. When the instructions are refreshed often, for example by a countdown or per keystroke, this is wasted main-thread work. Notifications and re-sets that cannot change what is shown should schedule nothing, while real changes still reach the view.

Today every path into this binding ends in a full pass. onFieldChange sets 0x1 for any slot-0 notification with BR._all and returns true. That makes the base class request a rebind. setViewModel always ORs in 0x2 and calls super.requestRebind(). executeBindings then treats all three bits the same way. It reads viewModel.instructionsText, calls updateRegistration(0, instructions), reads the text, and compares it with textInstructions.getText() before deciding on setText.

The frequent case is the first one. The presenter can put a new String into instructionsText that is equal in content to what is already shown. ObservableField probably only checks reference identity before it notifies, so such a set still fires a change. The binding cannot tell it apart from a real change, so a frame's worth of work gets queued for nothing. The pass itself also calls updateRegistration every time, even when the field is plainly the one already registered.

My plan is to stop the wasted work as early as possible. The cheapest pass is the one that is never scheduled. So onFieldChange should decide whether the notification can change the view. Returning false from onFieldChange probably keeps the base class from requesting a rebind, which is the whole saving. To decide that, the binding needs to remember two things. One is which ObservableField it last registered in slot 0. The other is the text it last made the view show. I keep both as private fields, mBoundInstructions and mBoundText. mBoundText is normalised so that null is stored as "". That matches the existing rule that a null value is compared as the empty string.

onFieldChange then only skips when all of the following hold: nothing is pending (mDirtyFlags == 0), the notifying object is the registered field, a shown text is recorded, and the field's current value, normalised the same way, equals that text. In every other case it behaves as now: it ORs 0x1 and returns true. The localFieldId and BR._all test in front stays, so other notifications still return false as before.

Take an example. The view shows "Enter the code" and the presenter sets instructionsText to a fresh String "Enter the code". At present that sets 0x1 and schedules a pass. The pass calls updateRegistration on the same field, finds TextUtils.equals true and does not call setText. With the change, onFieldChange finds mBoundText equal to the value and returns false, so no pass runs at all. Setting null while "" is shown is skipped the same way. If the presenter instead sets "Code sent", the value differs from "Enter the code". So 0x1 is set, a pass runs, setText("Code sent") happens, and the cache becomes "Code sent".

Threading is the part that needs care. A field can be set off the main thread, and a pass can be running at the same moment. Suppose a pass reads "A" and the field is then set to "B", while mBoundText still holds an older "B" from a previous pass. The skip would then wrongly drop the "B" notification, and the view would end on "A". To close that window, executeBindings clears mBoundText inside the same synchronized block where it copies and clears mDirtyFlags. While the pass runs, onFieldChange sees no recorded text and marks every change. Such a change sets 0x1 and causes another pass. Only at the end of the pass, again under the lock, are mBoundInstructions and mBoundText written with what was actually registered and shown. All reads and writes of the two caches happen under synchronized (this), like the dirty flags.

Inside the pass I keep the field lookup. Reading viewModel.instructionsText is a plain field read. Keeping it means a presenter that swaps its field object is still picked up on the next pass, as today. What I drop is the unconditional updateRegistration. It now runs only when the looked-up field differs from the registered one, or when 0x4 is set. I considered keeping the cached field for 0x1-only passes, but that would miss a swapped field and saves almost nothing. Registering again on a full rebind costs little and guards against listeners that were dropped behind the cache's back, for instance by an unbind followed by invalidateAll. Without it the cache would claim a registration that no longer exists.

setViewModel gets the same treatment for the re-set case. If the new presenter is the current one and its instructionsText is the registered field, and if nothing is pending and a shown text is recorded, then the view is already current. Every real change of that field has either been marked dirty or was equal to what is shown. In that case I leave mDirtyFlags alone and skip requestRebind. notifyPropertyChanged(BR.viewModel) still fires, so observers of the binding's own property see what they see today. Requiring a recorded text also keeps the skip from applying during a running pass or before the first one. The constructor's invalidateAll leaves 0x4 pending, so the first setViewModel after inflation always schedules a pass. The existing comment about OR keeping a pending 0x1 still holds where the bit is set.

I considered caching the last text and dropping the getText comparison in executeBindings. I rejected it. That comparison is what brings the view back in line if something else wrote to textInstructions, and it is already cheap for a String. The real cost is the scheduled pass, not the compare. I also considered a separate fast path for 0x1-only passes, but reading the field again keeps the logic single and correct.

There are visible differences, and they are narrow. Re-setting the same presenter no longer leaves hasPendingBindings true and no longer runs a pass. A notification with unchanged text no longer runs one either. So if code outside the binding had overwritten textInstructions, an equal-valued notification or a same-presenter re-set no longer restores the bound text. Any real change of value, a different presenter or invalidateAll still does. The screen probably only takes the toolbar from this binding, so it is not affected.

The comments need to follow. The header says every change, setViewModel and invalidateAll set a bit and that each pass re-registers the field. That becomes false, so it should describe the skips and the conditional registration. The onFieldChange comment should say that slot 0 with BR._all can mark work rather than always does. The comment at updateRegistration should mention the full-rebind exception. The copy-and-clear comment should explain why the shown text is forgotten there. No import is needed, since ObservableField is already imported.

A test should pin down four cases, in this order. First, after a completed pass, setting an equal but distinct String makes hasPendingBindings stay false, and setting a different one makes it true and updates the view after executePendingBindings. Second, setting the same presenter twice schedules nothing the second time but still fires the BR.viewModel callback. Third, a change delivered while a pass is running is never lost. Fourth, swapping to a new presenter whose field differs moves the listener, so that changes to the old field no longer mark work and changes to the new one do.

@@ -1,8 +1,11 @@
 /*
  * Shows the instructions text of a VerifyAccountPresenter and keeps it current while the screen is
  * open. One observable slot watches instructionsText. Its changes, setViewModel and invalidateAll
- * each set one bit of mDirtyFlags, and the next executeBindings re-registers the field and copies
- * its text into the view. The toolbar and code input are only looked up and exposed as fields.
+ * each set one bit of mDirtyFlags, and the next executeBindings copies the field's text into the
+ * view, moving the listener only when the field is another one or on a full rebind. A change that
+ * leaves the shown text as it is, and setting the same view model again, set no bit while nothing
+ * is pending, so no pass is scheduled for them. The toolbar and code input are only looked up and
+ * exposed as fields.
  */
 package app.databinding.info;
 
@@ -46,6 +49,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The instructions field last registered in observable slot 0, or null when none is. Read and
+     * written under the lock.
+     */
+    private ObservableField<String> mBoundInstructions;
+
+    /**
+     * The text the last pass made textInstructions show, with null kept as the empty string, or
+     * null while a pass runs or before the first one. Read and written under the lock.
+     */
+    private String mBoundText;
+
     public final LinearLayout rootLayout;
     public final Toolbar toolbar;
     public final TextView textInstructions;
@@ -75,13 +90,23 @@
     }
 
     public void setViewModel(VerifyAccountPresenter viewModel) {
-        this.viewModel = viewModel;
+        boolean unchanged;
         synchronized (this) {
-            // OR keeps a pending 0x1 left by an instructions change.
-            mDirtyFlags |= 0x2L;
+            // The same view model with its field already registered and its text shown needs no
+            // pass while nothing is pending: the field's own changes keep the view current.
+            ObservableField<String> instructions = viewModel != null ? viewModel.instructionsText : null;
+            unchanged = viewModel == this.viewModel && mDirtyFlags == 0 && mBoundText != null
+                    && instructions == mBoundInstructions;
+            this.viewModel = viewModel;
+            if (!unchanged) {
+                // OR keeps a pending 0x1 left by an instructions change.
+                mDirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        if (!unchanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -110,9 +135,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 with BR._all marks work; anything else returns false.
+        // Only slot 0 with BR._all can mark work; anything else returns false.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
+                // A change of the registered field that leaves the shown text as it is, with no
+                // pass pending, needs no pass: returning false schedules no rebind.
+                if (mDirtyFlags == 0 && object != null && object == mBoundInstructions
+                        && mBoundText != null) {
+                    String value = mBoundInstructions.get();
+                    if (mBoundText.equals(value == null ? "" : value)) {
+                        return false;
+                    }
+                }
                 mDirtyFlags |= 0x1L;
             }
             return true;
@@ -123,23 +157,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ObservableField<String> bound;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Copy and clear under the lock, so a change during the pass sets a new bit and
-            // triggers another pass.
+            // triggers another pass. Forgetting the shown text makes onFieldChange mark every
+            // change until this pass has recorded what it shows.
             mDirtyFlags = 0;
+            bound = mBoundInstructions;
+            if ((dirtyFlags & 0x7L) != 0) {
+                mBoundText = null;
+            }
         }
         // 0x7 covers all three bits, so any pending reason leads to the same rebind.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<String> instructions = viewModel != null ? viewModel.instructionsText : null;
             // Moves the listener to the current view model's field, or removes it when there is
-            // none.
-            updateRegistration(0, instructions);
+            // none, only when that differs from the registered one. A full rebind always
+            // registers again, in case the listeners were dropped.
+            if ((dirtyFlags & 0x4L) != 0 || instructions != bound) {
+                updateRegistration(0, instructions);
+            }
             String text = instructions != null ? instructions.get() : null;
+            String shown = text == null ? "" : text;
             // Null is compared as the empty string, so a blank view with a null value is left as
             // is; setText runs only when the shown text differs.
-            if (!TextUtils.equals(textInstructions.getText(), text == null ? "" : text)) {
+            if (!TextUtils.equals(textInstructions.getText(), shown)) {
                 textInstructions.setText(text);
+            }
+            synchronized (this) {
+                mBoundInstructions = instructions;
+                mBoundText = shown;
             }
         }
     }
